The rows of the travel-mode list bind slower than they need to, and this matters because binding runs for every row that scrolls into view. Each bind looks up the row's map several times, reads its "type" value up to three times, fetches the mode label from the resources again, and resets the icon and label even when a recycled row already shows that same mode. Binding should do only the work that really differs between rows. What is shown must stay exactly as today, including rows whose type is not "0", "1" or "2".

getView is the hot path of this adapter. The list calls it once for every row that comes into view, so its cost is paid again and again during a scroll. The holder pattern is already in place, so findViewById runs only when a row is first inflated. The binding after that is still wasteful, though.

The if chain calls data.get(position) once for each condition it tests and again for the "show" value. It also calls get("type") on the map once per test. A row of type "2" therefore calls data.get(position) four times and does three hash lookups for "type" before anything is drawn. Each matching branch then calls context.getResources().getString(...) for a label that never changes while the adapter is alive. It also calls setImageResource and setText on the mode label without checking whether the recycled row already shows that mode. In a list where most rows share a mode, those two calls usually set what is already there. Setting an image resource probably resolves the drawable again. Setting text probably asks the view to measure again. Neither is free.

I take the waste apart in three steps. First, the three mode labels move into fields that the constructor fills once from context.getResources(). The constructor already holds the context and already builds the inflater there, so it is the natural place. Second, getView reads the row map once into a local and the "type" value once into another local. It then tests that one string against "0", "1" and "2" and picks an image resource and a label. Third, the holder records which type its views currently show. When a recycled row gets a row of the same type, the icon and mode label are left alone and only the free text is set.

I keep the equals chain and do not use a switch on the string. A switch on a string needs a newer language level than this code may be built with, and the chain costs little once "type" is read only once. Calling type.equals(...) on the local also keeps today's failure for a map without a "type" key. It still throws a NullPointerException at the first test, which the field comment on data already documents. I considered caching the labels statically or sharing them across adapters, but that would tie them to whichever context came first. Per-adapter fields follow the context the caller passes in, as the getString calls do now.

The "any other value sets nothing" behaviour has to survive. Today an unknown type falls through the chain and the row keeps whatever icon and texts it showed before. In the new shape, the final else returns convertView at once, before any view is touched and before boundType changes. The recycled row still shows its old content, and its holder still records the type those views really show. That matters, because the skip check is only correct if boundType always matches what is on screen.

A freshly inflated row starts with boundType null. type.equals(null) is false, so the first bind always sets the icon and the label. The free text is set on every successful bind, because it differs row by row. The order of calls stays the same: icon, mode label, then free text. The skip block keeps icon before label, and the show text follows it.

The text for "show" still comes from the same map entry and still goes through setText, so a null "show" value behaves as it does now. The only difference is that it is read from the local row rather than through data.get(position) again. getCount, getItem, getItemId and the inflate call stay as they are. I do not switch the inflate call to pass the parent, because that would change the row's layout params, which this task does not ask for.

Here is an example with two rows. Position 0 maps "type" to "0" and "show" to "12 min". Position 1 maps "type" to "0" and "show" to "20 min". Suppose row 1's view comes from recycling row 0's view. Today the bind calls data.get(position) twice and get("type") once. It fetches the car label string from the resources, sets R.drawable.traffic_car, sets the label, and sets "20 min". With the new lines it calls data.get(position) once and get("type") once. It finds boundType already "0", skips the icon and label, and sets only "20 min". The screen ends up the same.

A second example is a recycled car row that receives a row of type "2" with "show" set to "35 min". Today that costs four data.get(position) calls, three get("type") calls and one getString, and then the bus icon, bus label and text are set. The new lines make one of each map lookup, take busLabel from the field, see that "2" differs from the holder's "0", and set the bus icon, the bus label and "35 min". boundType becomes "2". If the same view then receives a row whose type is "3", nothing is set, boundType stays "2", and the view goes on showing the bus row, just as it does today.

The comments have to follow the change. The comment above the chain says the type is read three times, which will no longer be true. I rewrite it to say the map and type are read once, and I keep the sentence about unknown types. The ViewHolder javadoc gets a mention of the recorded mode, and the new fields get short comments. One edge case is worth stating: the labels are now fixed at construction. If the resources changed under a live adapter, for example on a locale change that does not recreate the activity, rows would keep the old labels. Android normally recreates the activity and with it the adapter, so this is probably not an issue, but it is a real difference in that narrow case.

A test should bind rows through getView with a recycled convertView and check three things. The icon and mode label match the type when the type changes. The free text updates when the type stays the same. An unknown type leaves all three views, and the next same-type bind, exactly as they were. It should also check that a first bind of a fresh view sets everything.

@@ -31,6 +31,13 @@
 
     private Context context;
 
+    /**
+     * Mode labels resolved once from the resources; they do not change while the adapter lives.
+     */
+    private String carLabel;
+    private String walkLabel;
+    private String busLabel;
+
     public TrafficSelectAdapter(Context context,
 
             			List<HashMap<String, String>> data) {
@@ -38,6 +45,10 @@
             this.context = context;
             this.data = data;
             this.inflater = LayoutInflater.from(context);
+            // Looked up here rather than once per bound row.
+            this.carLabel = context.getResources().getString(R.string.traffic_select_car_string);
+            this.walkLabel = context.getResources().getString(R.string.traffic_select_walk_string);
+            this.busLabel = context.getResources().getString(R.string.traffic_select_bus_string);
 
     }
 
@@ -69,6 +80,7 @@
 
                     convertView = inflater.inflate(R.layout.item_traffic_select, null);
 
+                    // boundType starts null, so the first bind sets the icon and label.
                     holder = new ViewHolder();
                     holder.trafficImage = (ImageView) convertView
                                     .findViewById(R.id.image_traffic_select);
@@ -79,33 +91,46 @@
             } else {
                     holder = (ViewHolder) convertView.getTag();
             }
-            // The "type" value is read three times and matched against "0", "1" and "2" in turn.
-            // Any other value sets nothing, so a recycled row keeps the icon and texts it showed
-            // before.
-            if (data.get(position).get("type").equals("0")) {
-            	holder.trafficImage.setImageResource(R.drawable.traffic_car);
-            	holder.trafficTv.setText(context.getResources().getString(R.string.traffic_select_car_string));
-            	holder.showTv.setText(data.get(position).get("show"));
-        	} else if (data.get(position).get("type").equals("1")) {
-        		holder.trafficImage.setImageResource(R.drawable.traffic_walk);
-        		holder.trafficTv.setText(context.getResources().getString(R.string.traffic_select_walk_string));
-        		holder.showTv.setText(data.get(position).get("show"));
-        	} else if (data.get(position).get("type").equals("2")) {
-        		holder.trafficImage.setImageResource(R.drawable.traffic_bus);
-        		holder.trafficTv.setText(context.getResources().getString(R.string.traffic_select_bus_string));
-        		holder.showTv.setText(data.get(position).get("show"));
+            // The row map and its "type" value are read once and matched against "0", "1" and
+            // "2". Any other value sets nothing, so a recycled row keeps the icon and texts it
+            // showed before.
+            HashMap<String, String> row = data.get(position);
+            String type = row.get("type");
+            int imageRes;
+            String label;
+            if (type.equals("0")) {
+            	imageRes = R.drawable.traffic_car;
+            	label = carLabel;
+        	} else if (type.equals("1")) {
+        		imageRes = R.drawable.traffic_walk;
+        		label = walkLabel;
+        	} else if (type.equals("2")) {
+        		imageRes = R.drawable.traffic_bus;
+        		label = busLabel;
+        	} else {
+        		return convertView;
         	}
+            // A recycled row that already shows this mode keeps its icon and label; only the
+            // free text differs between rows of the same mode.
+            if (!type.equals(holder.boundType)) {
+            	holder.trafficImage.setImageResource(imageRes);
+            	holder.trafficTv.setText(label);
+            	holder.boundType = type;
+            }
+            holder.showTv.setText(row.get("show"));
 
             return convertView;
     }
 
     /**
-     * Holds the three child views of one row so that findViewById runs once per inflated row.
+     * Holds the three child views of one row so that findViewById runs once per inflated row,
+     * together with the "type" value whose icon and label those views currently show.
      */
     class ViewHolder {
             ImageView trafficImage;
             TextView trafficTv;
             TextView showTv;
+            String boundType;
     }
 
 
